After an order is submitted successfully, the order screen only shows a toast and stays open. The send button can then be pressed again for the same order, and the calling screen never learns that the order went through. A successful submission should close the screen and report the order number back to the caller.

Today the success branch of payForOrder's callback toasts book_success and then runs a bare `new Intent();`. That object is built and thrown away, so nothing happens with it. The comment above it says so plainly: success only shows a toast and the activity stays open. The user is left on a screen whose send button still posts the same submitOrder request with the same token, order number and money. The screen that opened this one, which builds the Intent with setClass, gets no signal that anything happened. The dangling Intent looks like an unfinished attempt at exactly this hand-back.

I want the success path to put the order number into a result Intent, call setResult with RESULT_OK and then finish. This is better than only disabling mPayBtn. Disabling stops a second tap, but it leaves the user stranded on a finished order and still tells the caller nothing. Callers that start this screen for a result can read the order number. Callers that use a plain startActivity, which FarmDetailActivity probably does, simply see the screen close, so nothing breaks for them. The key for the extra becomes a public constant so callers can refer to it by name. Its value is "orderNo", the same key the screen already reads its input from. setResult, finish and RESULT_OK resolve to the enclosing activity from inside the anonymous HttpCallBack, and Intent is already imported.

Failure paths stay as they are. A "fail" result still toasts the server message and keeps the screen open, and onFailure still toasts strMsg, so the user can retry. The not-logged-in and no-network branches never reach the callback, so a click in those states still only toasts. For example, with orderNo "A123" and a response whose result is "ok", the current code toasts and stays open. The new code toasts, returns RESULT_OK with orderNo "A123" and finishes. With result "fail", both versions toast the message and stay open. The comment in the success branch has to be rewritten, because it would otherwise be false.

A test should mark the user as logged in, feed a success response and check that the activity is finishing, that the result code is RESULT_OK and that the result extra under the new key equals the order number from the starting Intent. A second case should feed a "fail" response and check that the activity is not finishing.

@@ -51,6 +51,11 @@
      */
     public static boolean isLogin;
     public static String token;
+    /**
+     * Extra key under which the order number of a successfully submitted order is handed back to
+     * the caller in the result Intent.
+     */
+    public static final String RESULT_ORDER_NO = "orderNo";
 
     private Gson mGson = new Gson();
     /**
@@ -141,9 +146,13 @@
                         if (mResponse.getResult().equals("fail")) {
                             ViewInject.toast(mResponse.getMessage());
                         } else {
-                            // Success only shows a toast; the activity stays open.
+                            // On success the order number goes back to the caller as RESULT_OK
+                            // and the screen closes, so the same order cannot be sent again.
                             ViewInject.toast(getString(R.string.book_success));
-                            new Intent();
+                            Intent result = new Intent();
+                            result.putExtra(RESULT_ORDER_NO, orderNo);
+                            setResult(RESULT_OK, result);
+                            finish();
                         }
                     }
 
